The value setter on the 12.0.1 context option accepts any IContextTypeEnum, but it works only when that wrapper holds the 12.0.1 bean enumeration. A context type read from an option of another release fails with a bare ClassCastException, although both releases may define the same type. Carrying options from one release to another should simply work: a context type that 12.0.1 also knows should be stored as its 12.0.1 equivalent. One it does not know should be refused with an IllegalArgumentException naming the value, leaving the option's current value untouched. Null and 12.0.1 values must behave as now.

The setter takes the library's own IContextTypeEnum, which carries no release in its name, and so promises more than it does. It unwraps the argument through _IFusionObject and casts whatever comes out directly to the ContextTypeEnum of the _12_0_1 bean package. That cast is the only conversion there is. If the wrapper was built for a different release, its bean enumeration lives in a different package and is an unrelated Java class, even when it stands for the same context type.

The package and class names here carry a release number, so the library probably has sibling wrappers for other releases behind the same interfaces. Reading an option from one server and building the matching option for another is a natural use of such a library. CognosFactoryImpl12_0_1 hands out this class through its no-argument constructor, so a caller can easily hold a fresh 12.0.1 option together with a value that came from elsewhere. Nothing at compile time warns them that the two do not fit.

Take a wrapper whose bean enumeration belongs to another release and prints as "report", and suppose 12.0.1 has that type too. Under the present lines the cast throws ClassCastException before the bean setter is reached, and the message speaks of two classes with the same simple name, which helps nobody. Under the new lines the text "report" is looked up in the 12.0.1 enumeration, the constant found is stored, and getValue then returns a ContextTypeEnumImpl_12_0_1 around it. The caller gets back a wrapper for this release and not the object passed in, which already holds today because the getter builds a new wrapper on every call.

The second case is a type that 12.0.1 lacks, say one that prints as "somethingNew". Today it ends in the same ClassCastException, so the caller cannot tell a mismatch of releases from a value that has no counterpart. With the new lines it becomes an IllegalArgumentException whose message contains 'somethingNew' and the class it came from. Axis-generated enumerations normally throw that exception type from fromString, but without a useful message, so I catch it and rethrow the same type with the text and the cause attached.

The text is the right bridge between releases. It is what goes over the wire in an Axis enumeration, and toString on such a class returns it. Comparing Java constants or class names would tie this wrapper to every other release's bean package, and each new release would need another branch here. Going through the text needs only the 12.0.1 enumeration. The one thing to confirm is that the enumeration beans of the other releases also come from the Axis generator and keep that toString; they probably do, and if one did not, its value would most likely be refused and not stored wrongly.

I considered quietly clearing the value when no counterpart exists. That would turn an option with a definite context type into one with none, and the mistake would surface only later, perhaps on the server. Refusing is safer. The conversion also has to finish before the bean is touched, so that a refused value leaves the previous one in place. Calling the helper on its own line ahead of the bean setter gives that order plainly.

Several paths must not move. A null argument still clears the value. A wrapper that holds no bean enumeration yields null today, because casting null succeeds, so I return null for it too and do not try to translate it. A wrapper with the 12.0.1 enumeration passes its own instance straight through, with no lookup. An argument that does not implement _IFusionObject still fails on that cast, since there is nothing to unwrap and the interface offers no other route that I want to rely on here.

The conversion splits into two small private static methods: one decides whether translation is needed, the other does the lookup and words the failure. The 12.0.1 enumeration is now named in several places, so I import it and use the short name in the getter as well. The setter's parameter loses its 12_0_1 suffix, because it may now come from any release; callers are unaffected, as Java has no named arguments. The opening comment describes the setter as plain unwrapping and has to mention the translation.

A test should set a value from another release that both know and check that getValue wraps the 12.0.1 constant with the same text. It should then try an unknown one, check for IllegalArgumentException with the value in the message, and confirm that the earlier value is still there. Null and a native 12.0.1 wrapper deserve a case each, the latter asserting that the bean holds the very same constant. A small stub implementing both IContextTypeEnum and _IFusionObject can probably stand in for the foreign wrapper.

@@ -3,10 +3,12 @@
  * handling inherited from ContextOptionImpl_12_0_1. __newInstance hands back a wrapper cached as
  * the bean's Axis extension, or builds a new one and caches it. getValue and setValue translate
  * between the library's enumeration wrapper and the bean's enumeration: the setter unwraps the
- * argument and the getter wraps the result anew.
+ * argument, translating it by its text when it comes from another release, and the getter wraps
+ * the result anew.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
+import com.cognos.developer.schemas.bibus._3._12_0_1.ContextTypeEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IContextTypeEnum;
@@ -60,17 +62,24 @@
     return (com.cognos.developer.schemas.bibus._3._12_0_1.ContextOptionType) this.cognosObject;
   }
 
+  /**
+   * Always answers with a 12.0.1 wrapper, even if the value was set from another release.
+   */
   public IContextTypeEnum getValue() {
-    com.cognos.developer.schemas.bibus._3._12_0_1.ContextTypeEnum contextTypeEnumReturn = this.getCognosContextOptionType().getValue();
+    ContextTypeEnum contextTypeEnumReturn = this.getCognosContextOptionType().getValue();
     // A null bean value stays null; otherwise a new wrapper is made on every call.
     if(contextTypeEnumReturn == null) { return null; }
     return new com.zalvaza.cogfusion.impl12_0_1.enumeration.ContextTypeEnumImpl_12_0_1(contextTypeEnumReturn);
   }
-  public void setValue(IContextTypeEnum aContextTypeEnum12_0_1) {
-    com.cognos.developer.schemas.bibus._3._12_0_1.ContextTypeEnum contextTypeEnum12_0_1 = null;
-    // Unwrapping goes through _IFusionObject, so the argument must be a wrapper that exposes its
-    // bean enum. Null clears the value.
-    contextTypeEnum12_0_1 = aContextTypeEnum12_0_1 == null ? null : (com.cognos.developer.schemas.bibus._3._12_0_1.ContextTypeEnum)((_IFusionObject)aContextTypeEnum12_0_1)._getCognosObject();
+
+  /**
+   * Accepts a context type of any release and stores its 12.0.1 equivalent. Null clears the value.
+   *
+   * @throws IllegalArgumentException if 12.0.1 has no such context type
+   */
+  public void setValue(IContextTypeEnum aContextTypeEnum) {
+    // Converted before the bean is touched, so a refused value leaves the current one in place.
+    ContextTypeEnum contextTypeEnum12_0_1 = toCognosContextTypeEnum(aContextTypeEnum);
     this.getCognosContextOptionType().setValue(contextTypeEnum12_0_1);
   }
 
@@ -81,4 +90,29 @@
       "name=" + name +
       "}";
   }
+
+  private static ContextTypeEnum toCognosContextTypeEnum(IContextTypeEnum aContextTypeEnum) {
+    if(aContextTypeEnum == null) { return null; }
+    // Unwrapping goes through _IFusionObject, so the argument must be a wrapper that exposes its
+    // bean enum.
+    Object cognosEnum = ((_IFusionObject)aContextTypeEnum)._getCognosObject();
+    if(cognosEnum == null || cognosEnum instanceof ContextTypeEnum) {
+      return (ContextTypeEnum) cognosEnum;
+    }
+    return translateContextTypeEnum(cognosEnum);
+  }
+
+  /**
+   * The bean enums of two releases are unrelated classes; what they share is the text that
+   * toString returns, so that text is looked up in the 12.0.1 enum.
+   */
+  private static ContextTypeEnum translateContextTypeEnum(Object aForeignEnum) {
+    String value = aForeignEnum.toString();
+    try {
+      return ContextTypeEnum.fromString(value);
+    } catch(IllegalArgumentException e) {
+      throw new IllegalArgumentException("Context type '" + value + "' of " +
+        aForeignEnum.getClass().getName() + " is not available in 12.0.1", e);
+    }
+  }
 }
